The OCR tests check only the upload body. They look for the `upfile` part header and the file bytes, but they never check how the request was sent. A request with the wrong method, the wrong path, or a Content-Type that is not multipart, or whose boundary does not match the body, would still pass even though a real server would reject it. The "no request was sent" check can also be fooled: if reading the body fails, the recorded body stays null although a request did arrive. The tests should pin down that both modes send a well-formed multipart POST to the given path, and should prove reliably that the error cases send nothing.

The local server's handler currently does two things before replying: inside a try block it reads the request body, decodes it as ISO-8859-1 and stores it in the volatile `upload` field, and then it waits on the latch. Everything the tests know about the request comes from that string. The mode 0 test checks that it contains `name="upfile"; filename="id.jpg"` and the text "front of the card". The mode 1 test checks the `ocr.jpg` filename and that the saved JPEG bytes appear inside it. The error test checks that `upload` is still null.

That leaves the request envelope unchecked. The handler never looks at `ex.getRequestMethod()`, the request URI or any header. A plugin that sent the same bytes as the body of a PUT, or to a different path, or with an `application/octet-stream` Content-Type, would pass both success tests. The most interesting case is a Content-Type that declares one boundary while the body is delimited by another. Each part would still contain the `upfile` header text, so the substring checks hold, but any real multipart parser would find no parts at all. For an OCR upload that is the difference between working and silently failing, and nothing in these tests would notice.

The error test has a related weakness. `upload` is assigned only after `PluginHost.readAll` returns, inside a try whose catch swallows everything. If a request did reach the server but reading its body threw, `upload` would stay null and `assertNull(upload)` would still pass. A null body therefore shows only that no body was read successfully, not that no request arrived.

I want the server to record three more facts: the method, the path and the Content-Type header. These go in three new volatile fields, `method`, `path` and `contentType`, for the same reason `upload` is volatile: the handler thread writes them and the test thread reads them. The handler assigns them at its very start, before the try block, using `ex.getRequestMethod()`, `ex.getRequestURI().getPath()` and `ex.getRequestHeaders().getFirst("Content-Type")`. These are plain calls on the `com.sun.net.httpserver` API the file already uses, so no new import is needed. Because they run before any body reading, a non-null `method` proves a request arrived, however the body read went. The error test can then assert `assertNull(method)` alongside the existing `assertNull(upload)`, which keeps the old check and adds a stronger one.

To check the multipart structure, the tests need the boundary from the Content-Type. I add a small static helper, `boundary(String contentType)`. It asserts the header is present and starts with `multipart/form-data`, finds the `boundary=` parameter, cuts it at a following `;` if there is one, and strips surrounding double quotes, since RFC 2046 allows a quoted boundary. It also asserts the result is not empty. For a header of `multipart/form-data; boundary=abc123` the helper returns `abc123`. For `multipart/form-data; boundary="abc123"; charset=UTF-8` it also returns `abc123`. For `application/octet-stream` it fails on the prefix check and prints the header as the message.

On top of that sits an instance method, `assertMultipartPost()`, which both success tests call after their existing assertions. It checks that `method` equals "POST" and that `path` equals "/ocr". The tests build their URL with `PluginHost.url(server, "/ocr")`, so "/ocr" is the path the server should probably see. It then checks the body in two ways. First, `--` plus the boundary must occur before the `name="upfile"` part header, which means the part really sits behind a delimiter the header announced. Second, the closing delimiter, `--` plus the boundary plus `--`, must occur somewhere in the body. Take a Content-Type boundary of `abc123` and a body starting with `--abc123\r\nContent-Disposition: form-data; name="upfile"; filename="id.jpg"` and ending with `--abc123--\r\n`. That request passes both now and under the new checks. If the body were delimited by `--xyz` instead, it passes today but fails the new ordering check, because `--abc123` is never found.

I chose a shared assertion method over repeating the lines in each test. Both modes go through the same upload path in the plugin, and keeping the envelope checks in one place means a later change to the request shape touches one method. I also considered a stricter check that the body begins exactly with the first delimiter. Multipart allows a preamble, though, and the point is to catch a real mismatch, not to pin down formatting a server would accept. The ordering and closing-delimiter checks capture what a parser needs without over-specifying.

For the "POST" expectation, the body carries a file, so POST is almost certainly what the plugin sends. `HttpExchange.getRequestMethod()` reports the method as sent on the request line, so an exact comparison fits. The Content-Type prefix check is case-sensitive. That is acceptable because the file's own upload code probably writes the lowercase form, and a test that fails on a change of casing would at least point at the header.

`upload` could in principle be null when `assertMultipartPost()` runs, if the handler failed to read the body. Calling `indexOf` on it would then throw a NullPointerException with no useful message, so the method asserts `assertNotNull("no body was read", upload)` first. In mode 0 the fields are read after `call.result()` returns, and the server only answers after it has read the body, so the values are in place. Mode 1 uses `host.run`, which also returns only after the response, so the same reasoning holds.

Only comments need updating elsewhere. The file's header comment says the server "records the upload body". It will now also record the method, path and Content-Type, so I reflow those opening lines to say so. The comment above the final null assertion in the error test claims "a null body proves" no request was sent. That claim is exactly what is too weak, so it should say the method is recorded before the body is read, which is why a null method is the real proof.

Nothing in the existing checks is relaxed. The mode 0 spinner check, the latch handling, the `code` and `content` assertions, the filename and content substrings, the JPEG marker check and the byte-for-byte match in mode 1 all stay exactly as they are. The handler still replies with the same fixed "recognised" body and status 200. The change only adds observation before the body read and extra assertions after the existing ones. For the four error calls, the new `assertNull(method)` passes as long as no connection reaches the handler, which is what the test already claims.

@@ -1,7 +1,8 @@
 /*
- * Tests the MOcr plugin's "ocr" action against a local HTTP server that records the upload body
- * and holds its reply on a latch, so the loading dialog can be checked while the request is still
- * pending. Mode 0 uploads a file named relative to the image folder. Mode 1 decodes a Base64
+ * Tests the MOcr plugin's "ocr" action against a local HTTP server that records the request
+ * method, path, Content-Type and upload body, and holds its reply on a latch, so the loading
+ * dialog can be checked while the request is still pending. Both modes must send a multipart POST
+ * whose boundary matches its body. Mode 0 uploads a file named relative to the image folder. Mode 1 decodes a Base64
  * picture, saves it as ocr.jpg in the cache and uploads that. A path outside the folder, a missing
  * file, an unknown mode or data that is not a picture each return an error message, and none of
  * them reaches the server.
@@ -47,6 +48,14 @@
 	 */
 	volatile String upload;
 	/**
+	 * The request method, path and Content-Type header, written by the handler before it reads
+	 * the body. A non-null method therefore proves that a request arrived even if reading its body
+	 * failed.
+	 */
+	volatile String method;
+	volatile String path;
+	volatile String contentType;
+	/**
 	 * The handler waits on this latch before it answers. If nothing counts it down within 10 s,
 	 * the await simply returns and the response is sent anyway.
 	 */
@@ -58,6 +67,9 @@
 		server = PluginHost.server(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				method = ex.getRequestMethod();
+				path = ex.getRequestURI().getPath();
+				contentType = ex.getRequestHeaders().getFirst("Content-Type");
 				try {
 					upload = new String(PluginHost.readAll(ex.getRequestBody()), "ISO-8859-1");
 					gate.await(10, TimeUnit.SECONDS);
@@ -85,6 +97,41 @@
 		FileOutputStream out = new FileOutputStream(path);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * Returns the boundary parameter of a multipart/form-data Content-Type, without the quotes
+	 * that RFC 2046 allows around it, and fails if the header is missing or of another type.
+	 */
+	static String boundary(String contentType) {
+		assertNotNull("no Content-Type header", contentType);
+		assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+		int at = contentType.indexOf("boundary=");
+		assertTrue(contentType, at >= 0);
+		String b = contentType.substring(at + "boundary=".length()).trim();
+		int end = b.indexOf(';');
+		if (end >= 0)
+			b = b.substring(0, end).trim();
+		if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\""))
+			b = b.substring(1, b.length() - 1);
+		assertFalse(contentType, b.isEmpty());
+		return b;
+	}
+
+	/**
+	 * Checks the envelope of the recorded request: a POST to /ocr whose body opens the upfile part
+	 * with the boundary announced in the Content-Type and closes with that boundary's final
+	 * delimiter.
+	 */
+	void assertMultipartPost() {
+		assertEquals("POST", method);
+		assertEquals("/ocr", path);
+		assertNotNull("no body was read", upload);
+		String boundary = boundary(contentType);
+		int open = upload.indexOf("--" + boundary);
+		int part = upload.indexOf("name=\"upfile\"");
+		assertTrue(upload, open >= 0 && open < part);
+		assertTrue(upload, upload.contains("--" + boundary + "--"));
 	}
 
 	@Test
@@ -107,6 +154,8 @@
 		// Only the last path segment is sent as the multipart filename: id.jpg, not card/id.jpg.
 		assertTrue(upload, upload.contains("name=\"upfile\"; filename=\"id.jpg\""));
 		assertTrue(upload, upload.contains("front of the card"));
+		// The part must sit behind the boundary that the Content-Type announces.
+		assertMultipartPost();
 	}
 
 	@Test
@@ -132,6 +181,7 @@
 		// The whole saved file appears byte for byte in the captured body, through the ISO-8859-1
 		// mapping.
 		assertTrue(upload.contains(new String(bytes, "ISO-8859-1")));
+		assertMultipartPost();
 	}
 
 	@Test
@@ -147,7 +197,9 @@
 		// The input is valid Base64 but decodes to text rather than an image, and it is reported
 		// as a missing file.
 		assertEquals("file is not exists", host.run("MOcr", "ocr", url, 1, notAPicture).getStrMessage());
-		// A null body proves that none of the four calls sent a request.
+		// The method is recorded before the body is read, so a null method proves that none of the
+		// four calls sent a request, and the body stays null as well.
+		assertNull(method);
 		assertNull(upload);
 	}
 }
